The stock row adapter's getView repeats the same look-up-cast-set pattern for each of the five text fields, and mixes row creation, the pseudo-part fallback and the background choice into one long method. The background test also carries a redundant check for position zero, which suggests row 0 needs special treatment when it does not. I'd like getView reduced to a short, readable sequence: obtain the row, fill the fields, pick the shade. What each row displays and which colour it gets must not change at all.

Today getView does four jobs inline. It creates a row when convertView is null or casts the recycled view back otherwise. It looks up five TextViews by id into five locals. It chooses between the pseudo part and the part code with an if/else. It formats the quantity, sets the texts, and finally picks the background with another if/else. Each TextView is declared, cast and looked up on one line and then used exactly once several lines later. That doubles the lines per field and separates the lookup from the value it receives.

The duplication I care about most is that findViewById-and-setText pair. Every field follows the same shape: find a view by id, cast it to TextView, call setText with a value. The id and the value are the only things that vary. I will give the adapter a small private helper, setRowText, that takes the row, the view id and the text and does the lookup, cast and setText in one place. getView then reads as five calls, one per field, each naming its id next to its value, so a mismatch between id and value is much easier to spot.

The pseudo-part choice is a separate decision with its own comment. It is really a question about the record: what part code should be displayed? I will move it into displayPart, which returns getPseudoPart when that is not equal to the empty string and getPart otherwise. The existing comment moves with it. The test stays exactly as it is, equals(""), so a null pseudo part still fails the same way it does now and no new branch appears. Both getters probably return String, since getPseudoPart is compared with equals("") and both values already go straight into setText. So I declare the return type as String.

Row creation goes into inflateRow, placed after the constructor. It builds the LinearLayout wrapper, gets the LayoutInflater from the LAYOUT_INFLATER_SERVICE system service and inflates resource into the wrapper with attachToRoot true, exactly as the inline block does. The comment explaining why a recycled convertView can be cast back to LinearLayout moves onto that method, where it belongs. The intermediate String variable holding the service name, and the separate declaration and assignment of li, are folded together. With the creation path extracted, the convertView null check becomes a single conditional expression.

I considered the obvious alternative for the lookups, a view holder stored in the row's tag. That changes when lookups happen rather than removing the duplication, and it introduces per-row state. The task here is simplification, not a change to how views are found, so I keep one findViewById per field per bind, just as today.

The background branch has a logic wrinkle. The condition is isOdd(position) && position != 0, but isOdd tests the lowest bit, and 0 & 1 is 0, so isOdd(0) is already false. The second clause can never change the outcome. For position 0 the current code evaluates isOdd(0) as false and takes ListRowEven. Without the clause, isOdd(0) is still false and the result is still ListRowEven. For position 3, 3 & 1 is 1, so isOdd(3) is true and 3 != 0 is true, giving ListRowOdd; with the clause dropped it is still ListRowOdd. Adapter positions are never negative, and even for -1 the answer would agree, because -1 & 1 is 1 and -1 is not 0.

Given that, the two setBackgroundResource calls collapse into one call whose argument is isOdd(position) ? R.color.ListRowOdd : R.color.ListRowEven. The comment above it, saying that rows 1 and 3 are odd, rows 0 and 2 even, and that a colour is set on every bind, stays true word for word. A colour is still assigned unconditionally, so a recycled row still never keeps a stale shade.

The quantity line keeps String.format("%.2f", ...) in the default locale, so 7.5 still shows as "7.50" and its comment stays where it is, directly above the call that now passes that string to setRowText. setRowText takes a CharSequence, so String arguments resolve to the same setText(CharSequence) overload the current calls use; no call silently switches to the resource-id overload. getDesc1, getDesc2 and getDateUpdated are probably Strings, since they are handed to setText directly today.

One ordering difference exists: currently all five lookups happen before any text is set, whereas afterwards each lookup is immediately followed by its setText. Setting the text of one child does not affect finding another by id, so the rows end up identical. The stock_row_layout lookup stays as it is, because it is a LinearLayout rather than a TextView and is used for the background, not for text.

Nothing public moves. The constructor signature, the resource field and the package-private isOdd all stay, so the activity that builds the adapter with R.layout.listview_stock_row and its list of stock records compiles and behaves as before. The new helpers are private, so no other class can come to depend on them. The TextView import is still needed by setRowText, and no new imports are required, because LayoutInflater, Context, View and LinearLayout are already imported. The header comment describing getView's job remains accurate.

As a concrete example, take a record with pseudo part "PX-1", part "1001", quantity 12.0, at position 2. Currently the part view gets "PX-1", the quantity view gets "12.00", and because isOdd(2) is false the row gets ListRowEven. Afterwards displayPart returns "PX-1", the same "12.00" is produced, and the ternary picks ListRowEven. With an empty pseudo part at position 1, both versions show "1001" and shade the row ListRowOdd.

A test should pin down the behaviour that must not drift. For positions 0 through 3 the background should alternate even, odd, even, odd. An empty pseudo part should fall back to the part code, and a non-empty one should win over it. The quantity should be rendered with two decimals. Rebinding a recycled row from an odd position to an even one should reset its background, which guards the every-bind colour assignment.

@@ -32,66 +32,63 @@
         this.resource=resource;
     }
 
+    /**
+     * Builds a new row: a LinearLayout wrapper with the layout attached inside it. This is why a
+     * recycled convertView can be cast back to LinearLayout.
+     */
+    private LinearLayout inflateRow()
+    {
+        LinearLayout rowView = new LinearLayout(getContext());
+        LayoutInflater li = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        li.inflate(resource, rowView, true);
+        return rowView;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         StructStock structStock = getItem(position);
 
-        LinearLayout rowView;
-        if (convertView == null)
-        {
-            // A new row is a LinearLayout with the layout attached inside it. This is why a
-            // recycled convertView can be cast back to LinearLayout.
-            rowView = new LinearLayout(getContext());
-            String inflater = Context.LAYOUT_INFLATER_SERVICE;
-            LayoutInflater li;
-            li = (LayoutInflater)getContext().getSystemService(inflater);
-            li.inflate(resource, rowView, true);
-        }
-        else
-        {
-            rowView = (LinearLayout) convertView;
-        }
+        LinearLayout rowView = (convertView == null) ? inflateRow() : (LinearLayout) convertView;
 
-        TextView partTextView = (TextView) rowView.findViewById(R.id.txt_stock_part);
-        TextView desc1TextView = (TextView) rowView.findViewById(R.id.txt_stock_desc1);
-        TextView desc2TextView = (TextView) rowView.findViewById(R.id.txt_stock_desc2);
-        TextView qtyHandTextView = (TextView) rowView.findViewById(R.id.txt_stock_qty_hand);
-        TextView dateUpdatedTextView = (TextView) rowView.findViewById(R.id.txt_stock_date_updated);
-
-        // A non-empty pseudo part is shown in place of the part code. An empty one falls back to
-        // getPart.
-        if (!structStock.getPseudoPart().equals(""))
-        {
-            partTextView.setText(structStock.getPseudoPart());
-        }
-        else
-        {
-            partTextView.setText(structStock.getPart());
-        }
-
-        desc1TextView.setText(structStock.getDesc1());
-        desc2TextView.setText(structStock.getDesc2());
+        setRowText(rowView, R.id.txt_stock_part, displayPart(structStock));
+        setRowText(rowView, R.id.txt_stock_desc1, structStock.getDesc1());
+        setRowText(rowView, R.id.txt_stock_desc2, structStock.getDesc2());
 
         // The quantity on hand is formatted to two decimals in the default locale, so 7.5 shows as
         // "7.50".
-        qtyHandTextView.setText(String.format("%.2f", structStock.getQtyHand()));
-        dateUpdatedTextView.setText(structStock.getDateUpdated());
+        setRowText(rowView, R.id.txt_stock_qty_hand, String.format("%.2f", structStock.getQtyHand()));
+        setRowText(rowView, R.id.txt_stock_date_updated, structStock.getDateUpdated());
 
         LinearLayout stockLayout = (LinearLayout) rowView.findViewById(R.id.stock_row_layout);
         // Odd positions get ListRowOdd and the rest get ListRowEven, so rows 1 and 3 are odd and
         // rows 0 and 2 are even. A color is set on every bind, so a reused row never keeps a stale
         // shade.
-        if (isOdd(position) && position != 0)
-        {
-            stockLayout.setBackgroundResource(R.color.ListRowOdd);
-        }
-        else
-        {
-            stockLayout.setBackgroundResource(R.color.ListRowEven);
-        }
+        stockLayout.setBackgroundResource(isOdd(position) ? R.color.ListRowOdd : R.color.ListRowEven);
 
         return rowView;
+    }
+
+    /**
+     * A non-empty pseudo part is shown in place of the part code. An empty one falls back to
+     * getPart.
+     */
+    private String displayPart(StructStock structStock)
+    {
+        if (!structStock.getPseudoPart().equals(""))
+        {
+            return structStock.getPseudoPart();
+        }
+        return structStock.getPart();
+    }
+
+    /**
+     * Puts the text into the TextView with the given id inside the row.
+     */
+    private void setRowText(View rowView, int viewId, CharSequence text)
+    {
+        TextView textView = (TextView) rowView.findViewById(viewId);
+        textView.setText(text);
     }
 
     /**
